Several biometric unlock tests describe behaviour in their comments that their assertions never check. Enable and unlock are said to stay pending until the finger is accepted, and the first unlock is said to stay pending while a second call is refused. A failed enable is said to store nothing, and unlock is assumed to leave the enrollment in place. None of this is asserted, so a module that settled early or dropped an enrollment would still pass. Cancelling an unlock prompt is not tested at all. Make the tests check what they claim.

The test drives the module through the bridge and reads a CallPromise. Whether a call has settled is observable through `call.settled`, and the tests already use that field. For calls that open a prompt, though, the tests only ever look at the promise after the prompt has been answered. The `enable()` helper starts the call, accepts the finger at once and then asserts that the call resolved. If the module resolved enable before the prompt answered, the helper could not tell the difference.

The same gap appears in several tests. In the enable test the comment says "The prompt is open, and nothing resolves until the finger is accepted", but the only assertion there is `assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())`. In the unlock test the comment says unlock "goes through a second prompt", yet nothing checks that the unlock call was still waiting when the finger was fed in. In the interruption test the comment says "the first call stays pending" after a second call is refused, and only `second.message` is asserted. If the module rejected the pending unlock along with the refused call, the later assertion on `pending.message` would depend on how CallPromise handles a second settle. That is a weak basis for a test.

The fix for all of these is the same small, local check: `assertFalse(call.settled)` at the point where the comment says the call is waiting. It goes in the `enable()` helper before `acceptFinger()`, in the enable test next to the current-prompt assertion, and in the unlock test before its `acceptFinger()`. In the interruption test it goes after the refused second call, before `controller.pause()` and before `stop().destroy()`. The last two matter because each of those steps is meant to be what rejects the prompt. If the unlock had already settled for some other reason, the message assertion after it would prove nothing about pausing or destroying.

I considered checking that no second prompt opens by comparing `ShadowBiometricPrompt.getCurrentPrompt()` before and after. That relies on how the shadow tracks prompts across sessions, which is a detail I would rather not pin in these tests. The settled flag belongs to the test's own CallPromise, is already read in this file, and expresses exactly what the comments claim. So I use that.

The second weakness is in `promptErrorsRejectByCode`. Each round asserts the rejection code and message, and that the key created for the prompt is deleted again afterwards. It never asserts that the failed enable stored nothing. A module that wrote the IV and ciphertext into prefs before the prompt answered, or that kept a half-written entry, would pass. Afterwards `status` would report the vault enrolled while no key exists, and the user would be offered a fingerprint unlock that cannot work. Each round now also asserts that `getPrefs().getAll()` is empty and that `status` reports `enrolled` false.

The prefs check is safe as written. The disable test already asserts `getAll().isEmpty()` after disable, so the module keeps nothing else in those prefs. `setUp` builds a fresh activity, so the first round starts empty. Each round also gets `assertFalse(call.settled)` before `authenticateCurrentSessionWithError`, for the same reason as above: the prompt error should be what settles the call.

Take code 10 as an example. Today that round passes as long as the key exists while the prompt is open and the call ends with E_BIOMETRICS_CANCELLED, the cancelled text, and no key. With the new checks, it also needs the call to be unsettled before the error arrives, nothing under `VAULT + ".iv"` or `VAULT + ".data"`, and `status` reporting `enrolled` false.

The third weakness is that nothing covers what unlock does to the enrollment. After a successful unlock the test only compares the returned key with `KEY`. Now it also asserts that the key still exists in the key store and that `status` still reports the vault enrolled. Reading the key back must not use up the enrollment. This makes the unlock test call `keyExists()`, so its signature gains `throws Exception`, like the other tests that call it.

There is also no test of a cancelled unlock. Every prompt-error case in the file goes through enable, where a failure is supposed to delete the key. Unlock is different: the user cancelling the prompt must not cost them the enrollment. A new test therefore enables the vault and records the stored `.iv` and `.data` strings. It then runs an unlock for each of the cancel codes 5, 10 and 13 and fails it with that code. Each time it asserts the cancelled code and text, that the key still exists, that both prefs entries are unchanged character for character, and that `status` still reports the vault enrolled. A final unlock accepted with the finger must still return `KEY`.

I keep that test to the three cancel codes on purpose. For lockout and for an unavailable sensor it is a fair design question whether the module should keep or drop the enrollment, and the file says nothing on that. For a plain cancellation the answer is clear. The expected code and text match the enable table: the cancelled text already says to use the password or recovery phrase, which fits unlock as well as enable.

The disable test gains one assertion. Its comment says status "no longer reports the vault enrolled", and the unlock test already establishes that an unenrolled id is rejected with E_BIOMETRICS without a prompt. After disable, `call("unlock", VAULT)` should therefore settle at once with that code. If the module forgot to clear its in-memory state or one of the prefs entries, it would instead open a prompt or fail further along. The assertion sits after the existing status check, so the order of the existing checks does not change.

Some edge cases need care. In the interruption test, the unsettled checks come before each interrupting step and never after, so the existing message assertions still run against the settled promise. In the new test, the loop declares its `CallPromise call` inside the loop body, and the final unlock declares its own after the loop. Calling the `call(...)` helper while a local named `call` is in scope already happens elsewhere in this file and resolves to the method. The enable helper's new check runs in every test that uses `enable()`, so those tests all now depend on enable waiting for the prompt. That is intended: `enableStoresTheEncryptedVaultKey` already claims this for the very same call.

Nothing existing is loosened. Every current assertion stays with its current expected value, and no message text, code or prefs key changes. The new assertions use only `assertFalse`, `assertTrue`, `assertEquals`, `keyExists()`, `getPrefs()` and the `call`/`acceptFinger`/`idle` helpers, all of which the file already imports or defines. No new import is needed.

I also update the comments that describe these checks. The loop comment in the prompt-error test now says that nothing is stored. The unlock comment says the call waits on the second prompt and that the enrollment survives. Together these changes make the tests fail if the module settles a prompt-backed call early, leaves stored data after a failed enable, or loses the enrollment on a successful or cancelled unlock.

@@ -126,6 +126,8 @@
 
     private void enable() {
         CallPromise call = call("enable", VAULT, KEY);
+        // The call waits on the prompt; only the accepted finger settles it.
+        assertFalse(call.settled);
         acceptFinger();
         // A settled call with no code was resolved rather than rejected.
         assertTrue(call.settled && call.code == null);
@@ -161,6 +163,7 @@
         CallPromise call = call("enable", VAULT, KEY);
         // The prompt is open, and nothing resolves until the finger is accepted.
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(call.settled);
         acceptFinger();
         assertTrue(call.settled && call.code == null);
         assertNull(call.value);
@@ -183,12 +186,17 @@
     }
 
     @Test
-    public void unlockGivesBackTheVaultKey() {
+    public void unlockGivesBackTheVaultKey() throws Exception {
         enable();
         CallPromise call = call("unlock", VAULT);
+        // Unlock goes through a second prompt: the call waits until the finger is accepted, then
+        // resolves with the same lowercase hex key.
+        assertFalse(call.settled);
         acceptFinger();
-        // Unlock goes through a second prompt and resolves with the same lowercase hex key.
         assertEquals(KEY, call.value);
+        // Reading the key back leaves the enrollment in place for the next unlock.
+        assertTrue(keyExists());
+        assertEquals(true, ((Map<?, ?>) call("status", VAULT).value).get("enrolled"));
 
         // An unenrolled vault id is rejected without a prompt opening.
         assertEquals("E_BIOMETRICS", call("unlock", "ffffffffffffffffffffffffffffffff").code);
@@ -204,6 +212,8 @@
         assertTrue(this.module.getPrefs().getAll().isEmpty());
         assertFalse(keyExists());
         assertEquals(false, ((Map<?, ?>) call("status", VAULT).value).get("enrolled"));
+        // With the enrollment gone, unlock is rejected at once instead of opening a prompt.
+        assertEquals("E_BIOMETRICS", call("unlock", VAULT).code);
     }
 
     @Test
@@ -221,12 +231,44 @@
             // Enable creates its key before the prompt answers, and a failed prompt deletes that
             // key again, so each round starts without one.
             assertTrue(keyExists());
+            // Only the prompt error settles the call.
+            assertFalse(call.settled);
             ShadowBiometricPrompt.authenticateCurrentSessionWithError(codes[i], "error");
             idle();
             assertEquals(i < 3 ? "E_BIOMETRICS_CANCELLED" : "E_BIOMETRICS", call.code);
             assertEquals(messages[i], call.message);
             assertFalse(keyExists());
+            // Nothing was stored either, so the vault is still not enrolled.
+            assertTrue(this.module.getPrefs().getAll().isEmpty());
+            assertEquals(false, ((Map<?, ?>) call("status", VAULT).value).get("enrolled"));
         }
+    }
+
+    @Test
+    public void cancelledUnlockKeepsTheEnrollment() throws Exception {
+        enable();
+        SharedPreferences prefs = this.module.getPrefs();
+        String iv = prefs.getString(VAULT + ".iv", null);
+        String data = prefs.getString(VAULT + ".data", null);
+        // Cancelling the unlock prompt (codes 5, 10 and 13) rejects with the same code and text
+        // as a cancelled enable, but unlike enable it keeps the key and the stored ciphertext.
+        for (int code : new int[] {5, 10, 13}) {
+            CallPromise call = call("unlock", VAULT);
+            assertFalse(call.settled);
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(code, "error");
+            idle();
+            assertEquals("E_BIOMETRICS_CANCELLED", call.code);
+            assertEquals(CANCELLED, call.message);
+            assertTrue(keyExists());
+            assertEquals(iv, this.module.getPrefs().getString(VAULT + ".iv", null));
+            assertEquals(data, this.module.getPrefs().getString(VAULT + ".data", null));
+            assertEquals(true, ((Map<?, ?>) call("status", VAULT).value).get("enrolled"));
+        }
+
+        // A later unlock still gives back the vault key.
+        CallPromise call = call("unlock", VAULT);
+        acceptFinger();
+        assertEquals(KEY, call.value);
     }
 
     @Test
@@ -236,6 +278,7 @@
         // A second call while a prompt is open is refused, and the first call stays pending.
         CallPromise second = call("enable", VAULT, KEY);
         assertEquals("Fingerprint authentication is already in progress.", second.message);
+        assertFalse(pending.settled);
 
         // cancel rejects the pending prompt with the plain cancelled text.
         call("cancel");
@@ -243,7 +286,8 @@
 
         pending = call("unlock", VAULT);
         // Pausing the activity rejects the prompt with the background text once the loopers have
-        // run.
+        // run; until then the unlock is still waiting.
+        assertFalse(pending.settled);
         this.controller.pause();
         idle();
         assertEquals("Biometric authentication cancelled because the app went to background.", pending.message);
@@ -251,6 +295,7 @@
         pending = call("unlock", VAULT);
         // Stopping and destroying the activity also rejects a pending prompt, with the plain
         // cancelled text.
+        assertFalse(pending.settled);
         this.controller.stop().destroy();
         assertEquals("Biometric authentication cancelled.", pending.message);
     }
